Three places in this activity spell out the same closing of the video viewing interval: the topic tab click, the profile tab click and onStop. Each of the three tab clicks also builds its own menu event by hand. A change to how watch time is measured or how a menu click is reported has to be repeated in every copy, and a missed copy would skew the statistics silently. Each kind of report should be defined once. Nothing observable should change: same events, labels, whole-second durations and order, and video still stops where it does now.

The analytics code in this activity does two jobs, and both are written out in full wherever they are needed. The first closes the video viewing interval held in NewsMainFragment.videoStartDate and NewsMainFragment.videoEndDate and reports its length. The second sends a menu event with the label of the clicked tab. The interval code stands in the topic case, the profile case and onStop. The menu code stands in all three tab cases.

The three interval copies agree today, and that is worth confirming before I fold them together. Each one checks that the start date is set and the end date is null, sets the end date to the current time, computes sec, sets both dates back to null, creates a new listener and calls videoListstayTimeListener with the activity, sec and null. Only the comments differ. The topic copy carries the explanations, the profile copy refers back to it, and the onStop copy has a short Chinese remark about the phone going to the background.

The risk lies in the shared state. The dates are static fields on another class, and the rule that an interval is reported only once depends on every copy clearing both of them. If someone alters the rounding or the clearing in one case and overlooks onStop, the numbers become inconsistent without any visible failure. This is the sort of rule that ought to have one home, so I put it in a private method, reportVideoStayTime, that all three places call.

The menu events get the same treatment. Each case creates a listener, creates a map, puts one label under the key "菜单名称" and calls menuClickListener. The label is the only thing that varies: "头条", "话题" or "我的". A private reportMenuClick taking that label covers all three, and the key then appears once in the tab reporting code rather than three times. The switch in onClick becomes easier to read too, because each case mostly states which page it selects and what it reports.

I considered having the interval method call VideoAdapter.stopPlayer(1) as well, since both tab cases call it just before the interval check. I decide against it. In onStop the interval check follows super.onStop() directly, with no such call beside it, so folding it in would give onStop an extra player stop. Keeping the call in the two tab cases leaves the method with a single job, which is closing and reporting the interval.

Another option is to move the closing logic next to the dates in NewsMainFragment, which arguably owns them. That would widen the work to a second class and settle a question of ownership that this cleanup does not need to answer. A single method for the topic and profile cases together would also be possible, but the profile case calls isFiristTo() between selecting the page and sending the menu event, so the shared method would need a branch or a flag. Two small methods with plain calls are simpler.

Order matters in a few spots, and I keep it. In the topic and profile cases the player stops first, then the interval closes, then the page switches, and the menu event comes last. In the profile case isFiristTo() still runs before the menu event. In onStop the interval is closed after super.onStop() and before the try block begins.

The arithmetic stays exactly as it is, including the position of the cast. The expression casts the millisecond difference to int and then divides by 1000, so it truncates to whole seconds. Take a start at 10000 ms and a topic click at 13500 ms: the difference is 3500 and sec is 3, under the present lines and in the shared method alike. Casting before dividing would overflow for a difference beyond the int range, which is more than twenty-four days, but correcting that would be a separate change of behaviour and does not belong in a refactor.

Take the follow-up case as well. After that topic click both dates are null. If the screen then stops without a new video having started, the condition is false, and nothing is reported, before and after. If no video was ever started, a profile click sends no duration and only the menu event labelled "我的". On the news tab, a click sends "头条" and does not touch the interval; that case has no interval code now, and I do not add any.

The listener and map fields remain, and the new methods assign them just as the cases do, with a fresh instance for each call. Turning them into local variables is tempting, but it is not needed to remove the duplication, and map is declared without private, so I would rather not disturb it here. Both new methods are private, so the public surface of the class is unchanged. The start-up screen launches this activity through an intent and the news fragment reads side_drawer from it; neither is affected.

The comments have to follow the code. The explanations of the running interval, of the whole seconds and of why both dates are cleared move into reportVideoStayTime, where they apply to every caller. The topic case keeps only the sentence about leaving the news tab. The profile remark that its close-out matches the topic tab is still true. The background remark in onStop stays beside the call there.

For tests, I would pin the observable state. With videoStartDate set and videoEndDate null, a click on the topic tab, a click on the profile tab and a stop of the screen should each leave both dates null. With videoStartDate null, the same three actions should leave the dates alone. If the listener can be observed in the test setup, which I would still have to check, the useful assertions are one duration per interval and one menu event per click with the right label. Between them, those checks cover every place that now shares the code.

@@ -549,62 +549,43 @@
                 viewPager.setCurrentItem(TAB_NEWS, false);
 
                 // Each tab click logs a menu event carrying the tab's label.
-                listener = new UmengListener();
-                map = new HashMap<String, String>();
-                map.put("菜单名称", "头条");
-                listener.menuClickListener(NewMainActivity.this, map);
+                reportMenuClick("头条");
 
                 break;
             case R.id.main_tab_topic:
-                // Leaving the news tab stops video and closes any open viewing interval; a start
-                // date with no end date means timing is running.
+                // Leaving the news tab stops video and closes any open viewing interval.
                 VideoAdapter.stopPlayer(1);
-                if (NewsMainFragment.videoStartDate != null && NewsMainFragment.videoEndDate == null)
-                {
-                    NewsMainFragment.videoEndDate = new Date(System.currentTimeMillis());
-                    // Elapsed milliseconds divided by 1000 give whole seconds, e.g. start 10000
-                    // and end 13500 ms give 3.
-                    int sec = (int) (NewsMainFragment.videoEndDate.getTime() - NewsMainFragment.videoStartDate.getTime()) / 1000;
-                    // Both dates are cleared so the same interval is not reported again by onStop
-                    // or another tab click.
-                    NewsMainFragment.videoStartDate = null;
-                    NewsMainFragment.videoEndDate = null;
-                    listener = new UmengListener();
-                    listener.videoListstayTimeListener(NewMainActivity.this, sec, null);
-                }
+                reportVideoStayTime();
                 viewPager.setCurrentItem(TAB_TOPIC, false);
 
-                listener = new UmengListener();
-                map = new HashMap<String, String>();
-                map.put("菜单名称", "话题");
-                listener.menuClickListener(NewMainActivity.this, map);
+                reportMenuClick("话题");
 
                 break;
             case R.id.main_tab_user:
                 VideoAdapter.stopPlayer(1);
                 // Same video interval close-out as for the topic tab.
-                if (NewsMainFragment.videoStartDate != null && NewsMainFragment.videoEndDate == null)
-                {
-                    NewsMainFragment.videoEndDate = new Date(System.currentTimeMillis());
-                    int sec = (int) (NewsMainFragment.videoEndDate.getTime() - NewsMainFragment.videoStartDate.getTime()) / 1000;
-                    NewsMainFragment.videoStartDate = null;
-                    NewsMainFragment.videoEndDate = null;
-                    listener = new UmengListener();
-                    listener.videoListstayTimeListener(NewMainActivity.this, sec, null);
-                }
+                reportVideoStayTime();
                 viewPager.setCurrentItem(TAB_USER, false);
                 // The first visit to the profile tab may redirect to mobile login.
                 isFiristTo();
-                listener = new UmengListener();
-                map = new HashMap<String, String>();
-                map.put("菜单名称", "我的");
-                listener.menuClickListener(NewMainActivity.this, map);
+                reportMenuClick("我的");
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a tab click as a menu event carrying the given tab label.
+     */
+    private void reportMenuClick(String menuName)
+    {
+        listener = new UmengListener();
+        map = new HashMap<String, String>();
+        map.put("菜单名称", menuName);
+        listener.menuClickListener(NewMainActivity.this, map);
     }
 
     private void isFiristTo()
@@ -636,6 +617,27 @@
             {
                 ActivityJumpControl.getInstance(NewMainActivity.this).gotoLoginMobileActivity();
             }
+        }
+    }
+
+    /**
+     * Closes the video viewing interval shared with NewsMainFragment and reports its length; does
+     * nothing when no interval is open.
+     */
+    private void reportVideoStayTime()
+    {
+        // A start date with no end date means timing is running.
+        if (NewsMainFragment.videoStartDate != null && NewsMainFragment.videoEndDate == null)
+        {
+            NewsMainFragment.videoEndDate = new Date(System.currentTimeMillis());
+            // Elapsed milliseconds divided by 1000 give whole seconds, e.g. start 10000 and end
+            // 13500 ms give 3.
+            int sec = (int) (NewsMainFragment.videoEndDate.getTime() - NewsMainFragment.videoStartDate.getTime()) / 1000;
+            // Both dates are cleared so the same interval is not reported again by a later call.
+            NewsMainFragment.videoStartDate = null;
+            NewsMainFragment.videoEndDate = null;
+            listener = new UmengListener();
+            listener.videoListstayTimeListener(NewMainActivity.this, sec, null);
         }
     }
 
@@ -678,15 +680,7 @@
         super.onStop();
         // Closes and reports an open video interval when the screen stops, such as on moving to
         // the background.
-        if (NewsMainFragment.videoStartDate != null && NewsMainFragment.videoEndDate == null)
-        {// 手机切换到后台并且退出应用时
-            NewsMainFragment.videoEndDate = new Date(System.currentTimeMillis());
-            int sec = (int) (NewsMainFragment.videoEndDate.getTime() - NewsMainFragment.videoStartDate.getTime()) / 1000;
-            NewsMainFragment.videoStartDate = null;
-            NewsMainFragment.videoEndDate = null;
-            listener = new UmengListener();
-            listener.videoListstayTimeListener(NewMainActivity.this, sec, null);
-        }
+        reportVideoStayTime(); // 手机切换到后台并且退出应用时
         try
         {
             // Responses and errors of this user action are ignored, and any exception thrown while
